The zoom-step ladder that the step toggle cycles through is fixed at construction. A screen that learns more about the device later has no way to change it. This could be a camera whose supported range is much wider or narrower than expected, or a mode that wants other steps. Rebuilding the whole view model just to change the steps is heavy. It also resets every other piece of camera state. The model should let a caller replace the steps at runtime, read back the current ones and return to the construction-time steps. It should reject a ladder the toggle cannot work with.

The step toggle in _access$toggleZoomState reads viewModel.preferableZoomSteps into a local list and clamps each step into supportedZoomRange. It then drops duplicates through a set, sorts the result and moves zoomState to the step after the last one not above the current ratio. The field's own comment says it is set once from initialZoomSteps in the constructor. Nothing else in the class writes it, and there is no accessor for it. So the ladder a user steps through is whatever list was handed to the constructor, for the whole life of the model.

That is a real gap, because the rest of the zoom handling already adapts at runtime. setSupportedZoomRange is called once the camera view reports its range, and it stores supportedZoomRange and narrows the zoomRange holder. The steps, however, can only be clamped into that range and never changed. A device that reports 0.5 to 10 while the ladder is 1, 2, 5 never offers 0.5 or 10 through the toggle. A device that reports 1 to 3 collapses 1, 2, 5 into 1, 2, 3, where 3 is just the clamped 5 and not a step anyone chose. A subclass such as the barcode view model may want to pick a ladder after it sees the range, and today it cannot.

I want three things on the public surface. The first is a setter that replaces the ladder. The second is a getter that returns the ladder currently in use, before clamping. The third is a reset that goes back to initialZoomSteps. The reset matters because initialZoomSteps is private and only the model knows it. Without a reset, a caller that swapped the ladder would have to keep its own copy of the constructor argument to undo the swap.

The setter must keep the invariants the toggle relies on. The comment inside the toggle says at least one step must remain because index 0 is read. An empty list would give an empty sorted list, and steps.get(0) would throw inside the coroutine rather than at the call site. So the setter rejects an empty list with an IllegalArgumentException, where the mistake is made. It also rejects null elements, because the toggle unboxes every step with doubleValue. It rejects NaN and infinite values too: a NaN step would survive the set, sort to the end and end up as a zoom ratio. I do not reject steps outside any range. The toggle already clamps into supportedZoomRange on every call, so a step of 20 on a range ending at 10 simply becomes 10. Rejecting it would make the result depend on when the range arrives.

The setter stores an unmodifiable copy, not the caller's list. If it kept the reference, a caller that later mutated its own list would change the ladder behind the model's back. That could even happen while the toggle iterates it, which risks a concurrent modification failure. The copy needs java.util.Collections, which the file does not import yet. I add that import next to the existing ArrayList and Iterator imports.

The toggle itself does not need to change. It already reads the field once into a local at the top of the call and works only on that local, so a replacement between two toggles is picked up on the next one. The setter will probably be called from UI code, while the toggle runs from the actions pipeline launched in the model's scope, which may well be another thread. So I make the field volatile. That way a replacement made on one thread is seen by the next toggle without extra locking, and the single read in the toggle keeps each call consistent. I mention this once-per-call read in the toggle's doc comment, so nobody later reads the field twice inside the loop.

I deliberately do not touch zoomState when the ladder changes. The alternative would be to snap the current ratio to the nearest new step. But the current ratio may come from pinch, which writes a raw value with a false flag. Jumping the preview because a configuration call happened would be surprising. Leaving the ratio alone means the next toggle moves to the step after it in the new ladder, which is the same rule the toggle already applies after a pinch.

The reset assigns initialZoomSteps back to the field, which is what the constructor stores today. The camera switch and the constructor's clamped default keep using initialZoomSteps for their bounds, as they do now. A custom ladder therefore changes only what the step toggle cycles through, not the default zoom after a switch. The constructor assignment stays as it is, and I only add a comment there saying the ladder can be replaced later. I also rewrite the field comment, which would otherwise be false because it says the field is set once.

Here is an example on the present code. Take steps 1, 2, 5, a supported range of 0.5 to 4 and a current ratio of 1.0. The clamped ladder is 1, 2, 4. The last step not above 1.0 is index 0, so the toggle moves to 2. After setting the steps to 0.5, 1, 3 with the same range, the clamped ladder is 0.5, 1, 3. The last step not above 1.0 is now index 1, so the toggle moves to 3, and from 3 it wraps to 0.5, a ratio the old ladder could never reach. After a reset, the next toggle from 0.5 finds no step at or below it in 1, 2, 4. The index stays 0 and the ratio moves to 2, which matches the existing documented behaviour.

As a second example, take a range of 1 to 3 and a ladder set to 1, 1.5, 3, 8. It clamps to 1, 1.5, 3, 3, and the set leaves 1, 1.5, 3. Duplicates produced by clamping are still dropped exactly as before.

Nothing existing changes for current callers. Every getter keeps its name and type, and onPinchToZoom, setSupportedZoomRange and the camera switch are untouched. The new getter returns the constructor's list until the setter is first used, and afterwards it returns the unmodifiable copy.

A test should pin down several things. An empty list and a list holding NaN, infinity or null are rejected and leave the old ladder in place. Mutating the list passed to the setter afterwards does not change the getter's result. After a replacement the toggle walks the new ladder, with the 1.0 to 3 case above. After a reset it walks initialZoomSteps again. Replacing the ladder leaves zoomState's ratio and flag unchanged until the next toggle.

@@ -16,6 +16,7 @@
 import io.gallero.sdk.ui.camera.CameraLiveScannerResolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,9 +88,11 @@
      */
     private ZoomRange supportedZoomRange;
     /**
-     * Steps cycled by toggleZoomState, set once from initialZoomSteps in the constructor.
-     */
-    private List<Double> preferableZoomSteps;
+     * Steps cycled by toggleZoomState, starting as initialZoomSteps and replaced through
+     * setPreferableZoomSteps or resetPreferableZoomSteps; volatile because those calls may run on
+     * a different thread from the toggle.
+     */
+    private volatile List<Double> preferableZoomSteps;
     private boolean userGuidanceShown;
 
     static {
@@ -184,6 +187,8 @@
                 SharingModes.DEFAULT,
                 false
         );
+        // Starts from the caller's steps; setPreferableZoomSteps can replace them later and
+        // resetPreferableZoomSteps brings these back.
         this.preferableZoomSteps = initialZoomSteps;
 
         // The receiver starts out holding a job that is already completed, and is then shared by
@@ -283,7 +288,8 @@
      * removing duplicates and sorting them ascending. For example, steps 1, 2, 5 with range 0.5 to
      * 4 become 1, 2, 4. At ratio 2.0 the last step not above it is index 1, so the ratio moves to
      * 4; at 4 it wraps to 1. At 0.7 no step lies at or below it, so the index stays 0 and the
-     * ratio moves to 2.
+     * ratio moves to 2. The steps are read once per call, so a ladder replaced meanwhile takes
+     * effect on the next toggle.
      */
     public static final void _access$toggleZoomState(BaseCameraViewModel viewModel) {
         double currentRatio = ((ZoomValue) ((MutableStateHolder) viewModel.zoomState).getValue()).ratio;
@@ -398,6 +404,13 @@
         return this.pinchToZoomEnabled;
     }
 
+    /**
+     * Steps currently cycled by toggleZoomState, before they are clamped into the supported range.
+     */
+    public final List<Double> getPreferableZoomSteps() {
+        return this.preferableZoomSteps;
+    }
+
     public final DerivedStateHolder getPreviewEnabled() {
         return this.previewEnabled;
     }
@@ -466,6 +479,35 @@
 
     public Object processAction(CameraAction cameraAction, Continuation<? super Unit> continuation) {
         return processAction$suspendImpl(this, cameraAction, continuation);
+    }
+
+    /**
+     * Restores the steps cycled by toggleZoomState to the initial steps passed at construction.
+     * The current zoom ratio is left as it is.
+     */
+    public final void resetPreferableZoomSteps() {
+        this.preferableZoomSteps = this.initialZoomSteps;
+    }
+
+    /**
+     * Replaces the steps cycled by toggleZoomState. The list is copied, so later changes by the
+     * caller have no effect. It must hold at least one finite step, because the cycle always reads
+     * the first one; steps outside the supported range are accepted and clamped on each toggle.
+     * The current zoom ratio is left as it is, and the next toggle moves to the step after it in
+     * the new ladder.
+     */
+    public final void setPreferableZoomSteps(List<Double> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Zoom steps must not be empty");
+        }
+        ArrayList<Double> copy = new ArrayList<>(steps.size());
+        for (Double step : steps) {
+            if (step == null || step.isNaN() || step.isInfinite()) {
+                throw new IllegalArgumentException("Zoom steps must be finite numbers: " + steps);
+            }
+            copy.add(step);
+        }
+        this.preferableZoomSteps = Collections.unmodifiableList(copy);
     }
 
     /**
